A subclass of PomocnikPliku is told only the name and id of each matching file, never where the file lies. A search over working and sent files together therefore gives entries that cannot be told apart, and a search over all sent files does not reveal the period a file was sent under. While a file is being offered for acceptance or reported, the subclass should be able to learn its directory, whether that is the working, sent or import one, and, for sent files, the period. Existing subclasses and searches must keep working unchanged.

The class walks one or more directories and hands every match to its subclass through dodajWpis(String nazwa, String idWniosku). Those two strings are all the subclass receives about the file. The searching code knows much more at that moment: it has just picked the directory, and it knows whether it did so because working, sent or import files were wanted. That knowledge stops at the private znajdzPliki, whose File argument never reaches the callbacks.

The loss hurts most with ROBOCZE_WYSLANE. In that mode the public search runs the private one on the working directory and then on each entry of the sent directory, and all the results arrive through the same method. A subclass that wants to mark sent files differently, or to open the file it has just been told about, has nothing to go on. A search with KATALOG_WYSLANE has a milder form of the same trouble: the kind is known, but the period subdirectory is not.

Take a concrete case. The working directory holds abc_1_x.xml, and the sent directory has two subdirectories, 200901 and 200902, each holding a file with that same name. Assuming the class's prefix and token count fit that name, a ROBOCZE_WYSLANE search today calls dodajWpis three times with identical arguments. The subclass can count three entries, but it cannot say which is the working copy or which of the others belongs to 200902.

With the new code the same search makes the same three calls with the same arguments, but during each of them the subclass can ask about the place. For the first, dajRodzajKataloguPliku gives KATALOG_ROBOCZE and dajOkresPliku gives null. For the files under the sent directory the kind is KATALOG_WYSLANE, which is 1, and the period is "200901" for one and "200902" for the other. Building a File from dajKatalogPliku() and the name then leads to the right copy every time.

The most obvious alternative is to widen dodajWpis with a directory parameter. It is abstract, so changing its signature breaks every subclass, and I know that CLListaPlikow creates at least one anonymous one. A second, non-abstract overload that forwards to the old method would be compatible, but it would serve only the reporting step. A subclass that wants to refuse files of a certain period decides that in akceptujPlik, so that method would need a twin as well, and whoever writes a subclass would have to choose among four methods.

The class already has a pattern that fits better. dajKlaseWniosku lets the subclass ask which class is being searched for instead of receiving it as an argument. I follow it with three protected methods next to that one: dajKatalogPliku, dajRodzajKataloguPliku and dajOkresPliku. Subclasses that need nothing new stay exactly as they are, and both callbacks get the information in the same way.

The kind has to be passed in from the public searches, because only they know it. I could compare paths inside the private method to guess whether a directory is the working or the import one, but that would give the wrong answer if two of them were ever configured to the same place. So the private znajdzPliki takes a rodzaj argument, and each caller states the single constant that applies. A combined search passes KATALOG_ROBOCZE for its first part and KATALOG_WYSLANE for its second, so the subclass never sees ROBOCZE_WYSLANE as an answer.

Timing matters here. The file callbacks are made from the FilenameFilter, which runs while File.list is executing, so the place must be recorded before list is called. I keep the filter itself as it is and only give it a local name, filtr, so that the call to list can sit inside a small try block. The array that list returns is still ignored, and the names come in the same order as before.

The place should not outlive the listing. If it stayed set, a subclass asking after the search would get the last directory scanned, which looks like a sensible answer and is not one. The finally block therefore puts the previous values back: at the top level that means null and BRAK_KATALOGU. I chose -1 for that constant because 1, 2 and 3 are taken by its neighbours and 0 is what an int field holds by default, so a negative value cannot be confused with a real kind.

Restoring the previous values, instead of simply clearing them, covers a callback that starts another search on the same object. After the inner search ends, the outer one still reports its own directory. The stored KlasaWniosku is not treated this way: nothing restores klasa after an inner search, and I leave that alone because it is a separate question. The finally block also runs when a callback throws, and the exception then travels on to the catch in the public method, which logs it as today.

For the period I use the name of the subdirectory. znajdzPlikiWyslane compares each entry's absolute path with the sent directory's path, a separator and okres, so for any entry that passes, getName() should be the very okres the caller supplied. Subclasses can thus compare the two directly. For working and import files there is no period, and null says so more honestly than the name of an unrelated directory would. Entries of the sent directory that are plain files cause no difficulty, since list returns null for them without consulting the filter.

Names need some care, because a protected method inherited by an anonymous subclass hides a method of the same name in the enclosing class. A short name such as dajOkres might well exist in a control that lists files by period, and a call to it from inside the anonymous body would then quietly change meaning or stop compiling. The Pliku ending makes such a clash improbable, though a search of the code base for the three names is still worth doing. The callers that use znajdzPlikiWyslane with a class and a period, or znajdzPlikiImport with a class, keep the same signatures.

A test should use a small subclass that records the name, directory, kind and period in both callbacks. The three-file case above pins down the combined search; an import search should give KATALOG_IMPORT with a null period, and a search for one period should report that period. Two further checks are worth having: after a search, including one where dodajWpis throws, the directory is null and the kind is BRAK_KATALOGU, and after an inner search started from a callback the outer place is back.

@@ -4,7 +4,8 @@
  * KlasaWniosku for dajKlaseWniosku, then reads the public static fields prefix and LICZBA_CZLONOW,
  * or LICZBA_CZLONOW_IMPORT, from its class by reflection. Matches are reported only through
  * dodajWpis; the array that File.list returns is discarded, and any exception is logged and
- * swallowed.
+ * swallowed. While a file is being offered or reported, the subclass can also ask for the directory
+ * it lies in, the kind of that directory and, for sent files, the period.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.utils.pomocniki;
 
@@ -25,16 +26,21 @@
   public static final int KATALOG_WYSLANE = 1;
   public static final int KATALOG_IMPORT = 2;
   public static final int ROBOCZE_WYSLANE = 3;
+  /** Returned by dajRodzajKataloguPliku when no directory is being searched. */
+  public static final int BRAK_KATALOGU = -1;
   private KlasaWniosku klasa;
+  // The place being searched now; set only for the time of one directory listing.
+  private File katalogPliku;
+  private int rodzajKataloguPliku = BRAK_KATALOGU;
 
   public PomocnikPliku()
   {
   }
 
-  private void znajdzPliki(File katalog, final String prefix,
+  private void znajdzPliki(File katalog, int rodzaj, final String prefix,
                            final int liczbaCzlonow)
   {
-    katalog.list(new FilenameFilter()
+    FilenameFilter filtr = new FilenameFilter()
     {
       @Override
       public boolean accept(File dir, String name)
@@ -52,16 +58,72 @@
         dodajWpis(name, idWniosku);
         return true;
       }
-    });
-  }
-
+    };
+    // The filter calls akceptujPlik and dodajWpis from inside list(), so the place has to be
+    // known before it starts. The earlier place comes back afterwards, also after an exception,
+    // in case one of the two started another search on this object.
+    File poprzedniKatalog = katalogPliku;
+    int poprzedniRodzaj = rodzajKataloguPliku;
+    katalogPliku = katalog;
+    rodzajKataloguPliku = rodzaj;
+    try {
+      katalog.list(filtr);
+    }
+    finally {
+      katalogPliku = poprzedniKatalog;
+      rodzajKataloguPliku = poprzedniRodzaj;
+    }
+  }
+
+  /**
+   * Decides whether a file with a matching name is to be reported. The place of the file is
+   * available from dajKatalogPliku, dajRodzajKataloguPliku and dajOkresPliku.
+   * @param nazwa String
+   * @return boolean
+   */
   public abstract boolean akceptujPlik(String nazwa);
 
+  /**
+   * Receives one accepted file. The place of the file is available in the same way as in
+   * akceptujPlik.
+   * @param nazwa String
+   * @param idWniosku String
+   */
   public abstract void dodajWpis(String nazwa, String idWniosku);
 
   protected KlasaWniosku dajKlaseWniosku()
   {
     return klasa;
+  }
+
+  /**
+   * Directory of the file now passed to akceptujPlik or dodajWpis; null outside a search.
+   * @return File
+   */
+  protected File dajKatalogPliku()
+  {
+    return katalogPliku;
+  }
+
+  /**
+   * Kind of the directory given by dajKatalogPliku: KATALOG_ROBOCZE, KATALOG_WYSLANE or
+   * KATALOG_IMPORT, never ROBOCZE_WYSLANE; BRAK_KATALOGU outside a search.
+   * @return int
+   */
+  protected int dajRodzajKataloguPliku()
+  {
+    return rodzajKataloguPliku;
+  }
+
+  /**
+   * Period of a sent file, that is the name of its subdirectory in the sent directory, in the
+   * form taken by znajdzPlikiWyslane; null for other files and outside a search.
+   * @return String
+   */
+  protected String dajOkresPliku()
+  {
+    if (rodzajKataloguPliku != KATALOG_WYSLANE) return null;
+    return katalogPliku.getName();
   }
 
   /**
@@ -79,13 +141,14 @@
       int liczbaCzlonow = ((Integer) wniosek.dajKlase().getField(
           "LICZBA_CZLONOW").get(null)).intValue();
       if (katalog == KATALOG_ROBOCZE || katalog == ROBOCZE_WYSLANE) {
-        znajdzPliki(PomocnikWniosku.dajKatalogRoboczy(), prefix, liczbaCzlonow);
+        znajdzPliki(PomocnikWniosku.dajKatalogRoboczy(), KATALOG_ROBOCZE,
+                    prefix, liczbaCzlonow);
       }
       if (katalog == KATALOG_WYSLANE || katalog == ROBOCZE_WYSLANE) {
         File[] wyslane = PomocnikWniosku.dajKatalogWyslane().listFiles();
         // Each entry of the sent directory is scanned as its own directory, one level deep.
         for (int i = 0; i < wyslane.length; i++) {
-          znajdzPliki(wyslane[i], prefix, liczbaCzlonow);
+          znajdzPliki(wyslane[i], KATALOG_WYSLANE, prefix, liczbaCzlonow);
         }
       }
     }
@@ -112,7 +175,7 @@
       for (int i = 0; i < wyslane.length; i++){
         // The path is built with the platform file separator.
         if (wyslane[i].getAbsolutePath().equals(PomocnikWniosku.dajKatalogWyslane().getAbsolutePath()+File.separator+ okres)){
-          znajdzPliki(wyslane[i], prefix, liczbaCzlonow);
+          znajdzPliki(wyslane[i], KATALOG_WYSLANE, prefix, liczbaCzlonow);
         }
       }
     }
@@ -132,7 +195,8 @@
       int liczbaCzlonow = ((Integer) wniosek.dajKlase().getField(
           "LICZBA_CZLONOW_IMPORT").get(null)).intValue();
 
-      znajdzPliki(PomocnikWniosku.dajKatalogImport(), prefix, liczbaCzlonow);
+      znajdzPliki(PomocnikWniosku.dajKatalogImport(), KATALOG_IMPORT,
+                  prefix, liczbaCzlonow);
     }
     catch (Exception e) {
       DaneGlobalne.dajLogBld().dodajBlad("znajdzPliki()", 1, e);
